The notifier test checks that the login and register screens subscribe while they are alive and unsubscribe when destroyed. It never checks what happens when a screen is opened again after being destroyed. A reopened screen that fails to resubscribe would stop hearing service state and nothing would catch it. The test also never confirms that the notifier still delivers once the screens are gone.

It also leaves its own callback registered on the shared singleton. Any later test that counts subscribers would start from the wrong number. The cases should cover reopening and delivery after teardown, and each test should clean up after itself.

The notifier test works on the RemoteNotifier singleton in four steps. It reads the live `listeners` list by reflection and registers an anonymous RemoteCallback that records each `onServiceReady` value. It then builds a LoginActivity and a RegisterActivity and checks that each screen's `remoteListener` is in the list. Next it calls `onStateChanged(false)` and `onStateChanged(true)` on the notifier's `viewListener` and expects the recorder to hear `[false, true]`. Finally it destroys both screens, checks their listeners are gone, and asserts the list holds exactly one entry, the recorder.

The gap I want to close is reopening. Users leave and come back to the login screen all the time, so a new LoginActivity instance is created after the old one was destroyed. The current test only ever builds one instance per screen, so it cannot tell whether subscription happens per instance. It could be tied to something that runs once, or the old listener could be left behind or replaced wrongly. A screen that comes back deaf to the service would never learn that the connection is ready. Of everything that can go wrong in this area, that one is the most visible to a user, and no case covers it.

A second, smaller gap sits at the end of the existing test. After both screens are destroyed it checks only the list's contents, never that delivery still works. If removing a screen's listener disturbed the notifier, for example by clearing more than it should, the size check alone might not show it. Sending one more state change after teardown and expecting the recorder to get `[true]` exactly once closes that gap cheaply.

Adding a second notifier test brings up a problem that already exists. The recorder is added to a process-wide singleton and never removed. With a single notifier test that went unnoticed. Once a second test also expects a known listener count, whichever test runs second would see the leftover recorder and count one too many. So before adding the new case, I need each test to take its own callback off the list when it finishes.

For cleanup I considered calling a removal method on RemoteNotifier. The notifier probably has one, but the test never calls one today. The test does already hold the live `listeners` list and treats it as the notifier's real storage, so removing the recorder from that list in an `@After` method stays within what the file already relies on. The list is probably an ordinary mutable list, since the notifier itself adds to and removes from it as screens come and go. The `@After` method clears the field afterwards so a test that never listened does nothing.

To make this work, the recorder and the `heard` list move from locals in the existing test to fields on the test class. A small `listen()` helper builds the recording callback, keeps it in the field and registers it with `RemoteNotifier.getInstance().addListener`, the same call the test makes today. The existing test then calls `listen()` instead of declaring its own anonymous class. I'm updating its comment to say the listener stays registered until the test ends rather than for good. The behaviour inside that test does not change: the recorder is still the one entry left after both screens are destroyed, so `assertEquals(1, listeners.size())` still holds.

The reflection that fetches `viewListener` moves into a `service()` helper next to `listeners()`, because both notifier tests now need it. It is the same `field(RemoteNotifier.class, "viewListener")` lookup cast to BaseListener. Since `listeners()` is static and calls `field` from a static context, `field` is probably a static helper on AppTestCase, so `service()` can be static too. The existing test keeps its local named `service`, now assigned from the helper.

The new test builds a LoginActivity, reads its `remoteListener` from BaseActionBarActivity as the existing test does, destroys it through pause, stop and destroy, and checks the listener is gone. It then builds a second LoginActivity and reads that instance's `remoteListener`. That listener must be in the list, the first one must still be absent, and the list size must be 2, the recorder plus the new screen. The first two checks together also show the two listeners are different objects, without assuming how the field is created. A `false` sent through `service()` must reach the recorder as `[false]`. Destroying the second screen must take its listener out and leave one entry.

Concretely, today the existing test ends with the list holding only the recorder, and the recorder stays on the singleton after the method returns. Suppose the new test then ran with no cleanup. After `listen()` and reopening the screen, the list would hold two recorders and a login listener, so the size check of 2 would fail with 3. With the `@After` removal, each test starts with the list empty, as the existing `assertEquals(1, ...)` already assumes. It then sees exactly its recorder plus whatever screens it has open.

For delivery after teardown in the existing test, `heard` is cleared after the destroy checks and `service.onStateChanged(true)` is sent. The expected result is `[true]`. It must not be empty, which would mean the notifier stopped delivering. It must not be `[true, true]` either, which would mean the recorder had somehow been registered twice. This matches the ordering contract the test already pins for `false` then `true`.

I am keeping the new case to the login screen. The register screen stores its listener on BaseActivity rather than BaseActionBarActivity, and its subscribe and unsubscribe are already covered once. Reopening the screen users return to most often pins the per-instance behaviour without duplicating the same steps for both classes. The email and mobile rules are unrelated and stay as they are. The header comment still describes the file correctly, so it needs no change.

No existing assertion is dropped or weakened. The state sequence check, the contains checks and the final size check all stay with the same expected values. What the tests pin down from here is that a screen subscribes on every creation, unsubscribes on every destroy, and the notifier keeps delivering to whoever is left. The singleton is also left as it was found.

@@ -21,6 +21,7 @@
 import com.telnelor.ilookji.notify.RemoteNotifier;
 import com.telnelor.service.RemoteCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class UserRulesTest extends AppTestCase {
+
+    // A test that listens to the notifier keeps its callback here, so it can be taken off the
+    // singleton's list once the test ends and later tests start from an empty list.
+    private RemoteCallback recorder;
+    private final List<Boolean> heard = new ArrayList<Boolean>();
+
+    @After
+    public void stopListening() throws Exception {
+        if (recorder != null) {
+            listeners().remove(recorder);
+            recorder = null;
+        }
+    }
 
     @Test
     public void emailAndMobileRules() {
@@ -63,15 +77,9 @@
         // This is the notifier's live list, not a copy, so the later checks see screens being
         // added and removed without reading it again.
         List<RemoteCallback> listeners = listeners();
-        final List<Boolean> heard = new ArrayList<Boolean>();
-        // This listener stays registered, so it is the single entry expected once both screens are
-        // destroyed.
-        RemoteNotifier.getInstance().addListener(new RemoteCallback() {
-            @Override
-            public void onServiceReady(boolean ready) {
-                heard.add(ready);
-            }
-        });
+        // This listener stays registered until the test ends, so it is the single entry expected
+        // once both screens are destroyed.
+        listen();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
         ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup();
         // The field is read from the class that declares it: BaseActionBarActivity for login and
@@ -85,7 +93,7 @@
         heard.clear();
         // Calling the notifier's own listener directly mimics the connection dropping and
         // returning, and each state should reach subscribers as onServiceReady, in order.
-        BaseListener service = (BaseListener) field(RemoteNotifier.class, "viewListener").get(RemoteNotifier.getInstance());
+        BaseListener service = service();
         service.onStateChanged(false);
         service.onStateChanged(true);
         assertEquals("[false, true]", heard.toString());
@@ -97,10 +105,56 @@
         assertFalse(listeners.contains(loginListener));
         assertFalse(listeners.contains(registerListener));
         assertEquals(1, listeners.size());
+
+        // With the screens gone the notifier still has a subscriber, and a fresh state change
+        // must reach it exactly once.
+        heard.clear();
+        service.onStateChanged(true);
+        assertEquals("[true]", heard.toString());
+    }
+
+    @Test
+    public void aReopenedScreenJoinsWithAFreshListener() throws Exception {
+        List<RemoteCallback> listeners = listeners();
+        listen();
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
+        Object firstListener = field(BaseActionBarActivity.class, "remoteListener").get(first.get());
+        first.pause().stop().destroy();
+        assertFalse(listeners.contains(firstListener));
+
+        // Opening the screen again, as after leaving and coming back, must subscribe the new
+        // instance rather than leave it deaf to the service.
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
+        Object secondListener = field(BaseActionBarActivity.class, "remoteListener").get(second.get());
+        assertTrue(listeners.contains(secondListener));
+        assertFalse(listeners.contains(firstListener));
+        assertEquals(2, listeners.size());
+
+        heard.clear();
+        service().onStateChanged(false);
+        assertEquals("[false]", heard.toString());
+
+        second.pause().stop().destroy();
+        assertFalse(listeners.contains(secondListener));
+        assertEquals(1, listeners.size());
     }
 
     @SuppressWarnings("unchecked")
     private static List<RemoteCallback> listeners() throws Exception {
         return (List<RemoteCallback>) field(RemoteNotifier.class, "listeners").get(RemoteNotifier.getInstance());
     }
+
+    private static BaseListener service() throws Exception {
+        return (BaseListener) field(RemoteNotifier.class, "viewListener").get(RemoteNotifier.getInstance());
+    }
+
+    private void listen() {
+        recorder = new RemoteCallback() {
+            @Override
+            public void onServiceReady(boolean ready) {
+                heard.add(ready);
+            }
+        };
+        RemoteNotifier.getInstance().addListener(recorder);
+    }
 }
